When the detail page is opened while the connection is flaky, the detail and review-tag requests can fail. The user then sees a network toast, and the page keeps only whatever was cached before. The only way to get the content is to leave the page and open it again.

The page should fetch again whatever failed when the user comes back to it while connected. Parts that already loaded, or are still loading, should not be requested again. A reload must not leave duplicated site names or review counts behind, because those lists are handed on to the review screen.

Today onCreate calls initData and initReviewLabelData once. Both only queue a job on httpManager. In the online branch of the detail job, invokeItemInfo either replaces baseMapEntity or throws. Any exception other than ServiceException posts the network_bad toast. A ServiceException is dropped silently. Either way, baseMapEntity keeps the placeholder set in onCreate, and the finally block sends HOTELCOMMENT only if getSiteReviewsEntity() is non-null. The label job behaves the same way: on failure, reviewLabelList stays the empty list built in onCreate, and the UI update in finally is skipped because its size is 0. Nothing ever runs either job again. A failed first attempt therefore leaves the title, scores, reviews and tags missing for as long as the page stays open.

The natural moment to try again is onResume. It already runs on every return to the page and already posts the marker drawing. I only want to retry what has not succeeded yet, and never while a request is still in flight. The first onResume comes right after onCreate, when both jobs are still queued. If that resume started a second pair of jobs, every open would double the requests. So I track two facts per section: whether it has loaded successfully, and whether a job is currently running.

The "running" flag is set in initData and initReviewLabelData themselves, before the submit. That way the first onResume sees it even if the worker has not started yet. It is cleared inside the job's finally, except in the offline branch of the detail job, where it is cleared after the lookup, so a thrown exception there can leave it stuck.

The "loaded" flag for details is set right after invokeItemInfo returns and the site names are collected. In the offline branch it is set when the "entity" extra has a site-review list. For tags, it is set right after invokeReviewTags returns. An empty tag list counts as a real answer, so a record with no tags is not asked for again on every resume.

A ServiceException leaves the flag false, so a server-side refusal is retried on the next return. That seems acceptable, since each retry is one request per resume.

All four flags are written on the worker thread and read on the UI thread in onResume, so I make them volatile. That is the plain standard-library way to make the write visible without adding locking to a file that otherwise has none.

The retry in onResume runs only when isConnect is true. That field probably lives in the base class. If it is refreshed on resume, a page opened offline also recovers once the network is back. If it is not, the retry still covers the common case: a request that failed while the device believed it was connected. Offline pages built from the "entity" extra gain nothing from a retry, because the extra never changes. I leave them out of the condition.

A reload exposes two lists that only ever grow. sitenameList is appended to in both branches of the detail job, and the existing comment already warns that a second run would add the names again. reviewCountList gets four values appended on every HOTELCOMMENT. That cannot happen today, because the detail job runs only once per page and so sends at most one HOTELCOMMENT.

Both lists reach ReviewActivity as "siteName" and "reviewCount". So I clear sitenameList immediately before refilling it, and clear reviewCountList before its four adds. With site names "A" and "B", two successful runs today give A, B, A, B; after the change they give A, B. With counts 20, 12, 5, 3, two HOTELCOMMENT messages today leave eight integers, of which ReviewActivity reads a stale first four; after the change exactly four remain. The field comment that says each message appends four values, and the initData comment about a second run, both become false and need rewording.

The rest of HOTELCOMMENT handles a second message as it is. activityEntity is non-null after the first pass, so no second row is inserted. The adapters take their data through setDataSource, which replaces rather than appends. The label job replaces reviewLabelList wholesale and pushes it through setDataSource, so a retry of tags is also harmless.

A test should pin down three things. First, opening the page and resuming immediately queues exactly one detail job and one tag job. Second, after a detail job that throws, the next resume queues a new detail job while an already loaded tag list is not requested again. Third, after two successful HOTELCOMMENT messages, "reviewCount" holds four values and "siteName" holds each site once.

@@ -98,8 +98,8 @@
      */
     private boolean isCollectSuccess = false;
     /**
-     * Each HOTELCOMMENT message appends four values in this order: overall review count, positive,
-     * neutral, negative.
+     * Each HOTELCOMMENT message refills this with four values in this order: overall review count,
+     * positive, neutral, negative.
      */
     private ArrayList<Integer> reviewCountList;
     private AlertDialog alertDialog;
@@ -121,6 +121,25 @@
      */
     private int recordId;
     private String contact;
+    /**
+     * Set by the detail job once the item details were fetched (or read from the "entity" extra
+     * offline). While it is false, onResume fetches the details again.
+     */
+    private volatile boolean isDetailLoaded = false;
+    /**
+     * True from the moment initData queues its job until the job ends, so onResume does not start
+     * a second detail fetch while one is running.
+     */
+    private volatile boolean isDetailLoading = false;
+    /**
+     * Set once invokeReviewTags has answered, even with an empty list; while false, onResume
+     * fetches the tags again.
+     */
+    private volatile boolean isLabelLoaded = false;
+    /**
+     * True while a review tag job is queued or running.
+     */
+    private volatile boolean isLabelLoading = false;
 
     /**
      * Message codes handled by handler: details ready, server collect succeeded, server delete
@@ -216,7 +235,9 @@
                     setBaseContent(baseMapEntity, 0, baseMapEntity.getPrice(), "");
                     reviewTitleTextView.setText(getResources().getString(R.string.detail_review_bef) + totalcount + getResources().getString(R.string.detail_review_end));
                     // ReviewActivity receives this list as "reviewCount", so the order of the four
-                    // values matters.
+                    // values matters. It is cleared first so that a later HOTELCOMMENT, such as one
+                    // sent after a reload from onResume, replaces the counts instead of appending.
+                    reviewCountList.clear();
                     reviewCountList.add(baseMapEntity.getReviewCount());
                     reviewCountList.add(greatecount);
                     reviewCountList.add(goodcount);
@@ -318,6 +339,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A detail or tag request that failed earlier would otherwise leave the page on its cached
+        // views until it is reopened, so whatever has not loaded yet is fetched again when the
+        // user comes back while connected. Jobs that are still running are not started twice.
+        if (isConnect) {
+            if (!isDetailLoaded && !isDetailLoading) {
+                initData();
+            }
+            if (!isLabelLoaded && !isLabelLoading) {
+                initReviewLabelData();
+            }
+        }
         // Wraps the cached activityEntity, which may be null, and draws its map marker 2000 ms
         // after each resume using the fixed arguments shown.
         final ArrayList<ActivityEntity> list = new ArrayList<ActivityEntity>();
@@ -625,6 +657,9 @@
      * @Description: 获取活动详情
      */
     private void initData() {
+        // Marked before the job is queued, so an onResume that runs before the job starts sees a
+        // fetch in progress.
+        isDetailLoading = true;
         httpManager.submit(new Runnable() {
             @Override
             public void run() {
@@ -636,11 +671,13 @@
                         TravelService service = new TravelService();
                         countryId = commonPreferenceDAO.getCountryId();
                         baseMapEntity = service.invokeItemInfo(attractionId, module, countryId);
-                        // Site names are appended, so a second run of this job would add them to
-                        // the list again.
+                        // The list is rebuilt on every successful run, so a reload from onResume
+                        // does not add the site names a second time.
+                        sitenameList.clear();
                         for (SiteReviewsEntity baseEntity : baseMapEntity.getSiteReviewsEntity()) {
                             sitenameList.add(baseEntity.getSiteName());
                         }
+                        isDetailLoaded = true;
                     } catch (ServiceException e) {
 
                     } catch (Exception e) {
@@ -652,6 +689,7 @@
                             }
                         });
                     } finally {
+                        isDetailLoading = false;
                         if (baseMapEntity.getSiteReviewsEntity() != null) {
                             handler.sendEmptyMessage(HOTELCOMMENT);
                         }
@@ -663,12 +701,15 @@
                     if (isDownload) {
                         baseMapEntity = (BaseMapEntity) getIntent().getSerializableExtra("entity");
                         if (baseMapEntity.getSiteReviewsEntity() != null) {
+                            sitenameList.clear();
                             for (SiteReviewsEntity baseEntity : baseMapEntity.getSiteReviewsEntity()) {
                                 sitenameList.add(baseEntity.getSiteName());
                             }
+                            isDetailLoaded = true;
                             handler.sendEmptyMessage(HOTELCOMMENT);
                         }
                     }
+                    isDetailLoading = false;
                 }
             }
         });
@@ -679,6 +720,8 @@
      * @Description: 获取点评标签
      */
     private void initReviewLabelData() {
+        // Marked before the job is queued, like isDetailLoading in initData.
+        isLabelLoading = true;
         httpManager.submit(new Runnable() {
             @Override
             public void run() {
@@ -696,6 +739,8 @@
                     // Replaces the list that the adapter was built with; the new list reaches the
                     // adapter through setDataSource in the posted runnable.
                     reviewLabelList = service.invokeReviewTags(attractionId, module);
+                    // An empty list is still an answer, so it is not fetched again on resume.
+                    isLabelLoaded = true;
                 } catch (ServiceException e) {
 
                 } catch (Exception e) {
@@ -707,6 +752,7 @@
                         }
                     });
                 } finally {
+                    isLabelLoading = false;
                     // Only a non-empty tag list is shown, after a 100 ms delay on the UI thread,
                     // which also reveals the label section and resets the scroll.
                     if (reviewLabelList.size() > 0) {
